The stand-in server misjudges user levels unless the level table is numbered 1, 2, 3 without a break and starts at zero credit. If a number is skipped, the user just below the gap has no next level. A level numbered 0 is never given, and a user with less credit than every level asks for gets a nameless level 1.

Levels should follow the table as written: the highest one reached, otherwise the lowest, and the next listed one after it. New accounts should record that same starting level. With no table, everyone stays at a nameless level 1.

The level logic rests on two methods. level picks the row that a user's total credit reaches, and nextLevel finds the row after it. Both assume something about numbering that the level table itself does not promise. The table is described only as rows with a level, a name and a credit, loaded from the data file, so whoever writes that file is free to start at 0, skip numbers or ask for credit from the very first level.

The first cause sits in level. The search starts from an invented row with level 1, an empty name and credit 0, and a table row replaces it only when its credit is reached and its number is at least that of the best so far. A row numbered 0 can therefore never win, because 0 is not at least 1. The invented row is meant as a fallback, yet it takes part in the comparison as if it were a real level.

The same starting row causes the second problem. When a user has less credit than every row asks for, nothing replaces it, and they end up at a level with no name even though the table has perfectly good names. This can happen with a first level above zero credit, and also with a negative total, which nothing in level rules out.

The third cause is in nextLevel, which looks for a row whose level equals the current number plus one. That is only the next level if the numbers are consecutive. Where one is skipped, the lookup gives null, and null is also what the real top level gives. userInfo probably reads null as having nothing left to reach, so a user in the middle of the table would look finished.

Take a table with level 1 at credit 0, level 2 at credit 50 and level 5 at credit 200, and a user with 60 credits. Today level returns the row for 2, then nextLevel searches for 3 and returns null. With the new lines level still returns the row for 2, and nextLevel walks the rows in number order and returns the first one above 2, which is the row for 5. The credit still missing is then 140.

Now take a table with level 0 at credit 0 and level 1 at credit 50, and a user with no credits. Today the row for 0 passes the credit test but fails the number test, so the invented level 1 with the empty name comes back, and the search for level 2 finds nothing. With the new lines the row for 0 is returned, and the next one is the row for 1. At 60 credits both versions return the row for 1.

I want both methods to work from the same view of the table, so a small private method returns the level rows sorted by number. In that order the last reached row is the highest reached level, and the first row above a given number is the next one. I could keep two separate scans with their own minimum and maximum tracking, but that spreads the ordering rule over two places, and a disagreement between them is exactly the kind of fault I am fixing.

Sorting happens on a new list, because table hands out the live rows and reordering those would change what others see. The rows in the list are still the live ones, so level returns the same kind of object as before. List.sort is stable, which matters if two rows carry the same number: the later reached one still wins in level, as the present comparison with equality allows, and the first still wins in nextLevel, as a first-match lookup does.

Someone below every threshold needs a defined answer, and I choose the lowest row of the table. For a table starting at 1 this only supplies the missing name. For one starting at 2 with credit 50, a user with nothing moves from a nameless level 1 to level 2, with the row after it as the next. That is a visible difference, but the alternative is to keep inventing a level that the table does not contain, so I state the rule in the comment.

The invented row still has one proper use, which is when there are no level rows at all. I keep it for that case with the same values, level 1, empty name and credit 0, and return it before any search. nextLevel then walks an empty list and returns null, just as its lookup does today. A server loaded without levels therefore behaves as it does now.

createUser has the same assumption in its last field, where _lastlevel is written as the text 1. It probably serves to notice when a user rises a level, so on a table starting at 0 a new account would record a level it has not reached. I set it from level once the other fields exist, since that needs the total credit, and keep it as text. Going through toLong keeps the plain whole-number form, so with the usual table starting at level 1 with credit 0, and level 2 asking for more, it remains 1.

A test should pin the skipped number, the table starting at 0, a user below the first threshold, the top level still having no next one, and the empty table. It should also give the rows out of order and check that the table keeps its order afterwards, and that a new account on a table starting at 0 records 0. Whatever reads _lastlevel elsewhere still has to be checked for assuming 1, though it probably compares it with the current level.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Shared tables: "users" (rows shaped like the app's UserInfo, uid = id, password in "_password"; the
  * data file's operator account has none, so nobody signs in as it),
  * "sessions" (sessionid, uid), "follows" (uid follows fuid), "messages" (touid, isread); data-file
- * tables: "levels" (level, name, credit), "adwhite"/"adblock" (url), "update" (appType, version, ...).
+ * tables: "levels" (level, name, credit; in any order, the numbers may start anywhere and leave gaps),
+ * "adwhite"/"adblock" (url), "update" (appType, version, ...).
  */
 public final class Store {
     final Map<String, Object> root;
@@ -133,7 +135,10 @@
         return find("users", "username", username);
     }
 
-    /** A new account with every UserInfo field at its starting value (no credits, not VIP). */
+    /**
+     * A new account with every UserInfo field at its starting value (no credits, not VIP); its last
+     * level is the one the level table gives to an account without credits.
+     */
     public Map<String, Object> createUser(String username, String password) {
         synchronized (root) {
             long uid = nextId("users");
@@ -141,7 +146,9 @@
                     "_password", password, "icon", "", "honor", "", "bday", "", "mobilePhone", "",
                     "background", "", "isvip", "0", "overtimes", "0", "totalcredit", "0",
                     "totalcredit2", "0", "rvrc", "0", "money", "0", "darenbi", "0", "gongxianzhi", "0",
-                    "jifen", "0", "dig", "0", "postnum", "0", "signCount", "0", "_lastlevel", "1");
+                    "jifen", "0", "dig", "0", "postnum", "0", "signCount", "0");
+            // needs the credits above; the table need not start at level 1
+            u.put("_lastlevel", String.valueOf(toLong(level(u).get("level"))));
             return insert("users", u);
         }
     }
@@ -170,7 +177,8 @@
 
     /**
      * A user as the app's UserInfo reads it: the stored fields plus those computed from the state
-     * (level from credits and the level table, fans/follow counts, whether the viewer follows them).
+     * (level from credits and the level table, the level that follows it in that table and the credit
+     * still needed for it, fans/follow counts, whether the viewer follows them).
      */
     public Map<String, Object> userInfo(Map<String, Object> user, Object viewerUid) {
         synchronized (root) {
@@ -205,13 +213,21 @@
         }
     }
 
-    /** The row of the level table that the user's total credit reaches. */
+    /**
+     * The row of the level table that the user's total credit reaches: the highest level that asks for
+     * no more than they have, whatever number the table starts at. A user with less than every level
+     * asks for is at the lowest one; without a level table everybody is at a nameless level 1.
+     */
     public Map<String, Object> level(Map<String, Object> user) {
         synchronized (root) {
+            List<Map<String, Object>> levels = levelsInOrder();
+            if (levels.isEmpty()) {
+                return row("level", 1L, "name", "", "credit", 0L);
+            }
             long credit = toLong(user.get("totalcredit"));
-            Map<String, Object> best = row("level", 1L, "name", "", "credit", 0L);
-            for (Map<String, Object> l : table("levels")) {
-                if (toLong(l.get("credit")) <= credit && toLong(l.get("level")) >= toLong(best.get("level"))) {
+            Map<String, Object> best = levels.get(0);
+            for (Map<String, Object> l : levels) {
+                if (toLong(l.get("credit")) <= credit) {
                     best = l;
                 }
             }
@@ -219,8 +235,26 @@
         }
     }
 
+    /** The row of the level table with the next higher number, gaps skipped; null at the top level. */
     private Map<String, Object> nextLevel(Map<String, Object> level) {
-        return find("levels", "level", toLong(level.get("level")) + 1);
+        synchronized (root) {
+            long number = toLong(level.get("level"));
+            for (Map<String, Object> l : levelsInOrder()) {
+                if (toLong(l.get("level")) > number) {
+                    return l;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The rows of the level table, lowest level first; a new list, the table keeps its own order. */
+    private List<Map<String, Object>> levelsInOrder() {
+        synchronized (root) {
+            List<Map<String, Object>> out = new ArrayList<>(table("levels"));
+            out.sort(Comparator.comparingLong(l -> toLong(l.get("level"))));
+            return out;
+        }
     }
 
     // ---- files ----
